Working on several cases of a test case set is awkward through the set DAO contract. Removing cases, placing their arguments into the set and replacing their argument data can each be done only one case at a time, so every caller writes its own loop and has to keep track of which removals were refused.

Callers should be able to do each of these for several cases in one call, with or without their own connection. Cases are handled in the order given, refused removals are reported back, and an exception stops the run. Existing implementations and callers must keep working unchanged.

The contract offers three operations that act on a case inside a set: commitCaseArgToSet places a case's arguments into a set, removeCaseInSet takes a case out, and replaceCaseData swaps the arguments held under a case name. Each is declared with a Connection and again without one, and each handles exactly one case. Someone who clears five cases out of a set has to call removeCaseInSet five times and look at five booleans.

The loop is short, but it is easy to get subtly wrong. removeCaseInSet answers with a boolean, so the natural habit is to assign it to a flag, and I know of a caller that does just that for a single case. Put that habit in a loop and only the last answer survives. A refusal for the second of three cases disappears when the third succeeds. The contract is the right place to settle this once.

There is a constraint on how to do it. SetDAO implements ISetDAO, and a new abstract method would stop it compiling until it gained a body. I therefore want default methods whose bodies call only the single-case operations already declared here. Implementations inherit them and need no work, and one that can do better with a batched statement is still free to override them. This needs Java 8 as the source level, which I still have to check in the build settings.

The other route would be to widen the existing methods, for instance by letting removeCaseInSet accept a collection under the same name. I prefer separate plural names: commitCaseArgsToSet, removeCasesInSet and replaceCasesData. The removal needs a different return type from its single-case counterpart, and a distinct name makes it obvious at the call site which behaviour is meant. It also leaves overload resolution for today's calls untouched.

For removal, a single boolean for the whole group would be the smallest answer, but it tells the caller only that something was refused. I return a Vector of the cases for which removeCaseInSet answered false, in the order they were passed. An empty result means every case was removed. A refusal does not end the loop, because a false answer for one case is no reason to leave the others in place.

Take a set and the cases a, b and c, where the DAO refuses b. Under the present contract a caller makes three calls, gets true, false and true, and a flag overwritten each time ends up true. With removeCasesInSet the same three calls happen in the same order and the result is a Vector holding only b. If nothing is refused, it is an empty Vector.

Exceptions are a different matter from refusals. The Connection forms of all three operations declare throws Exception, and I let the first one out immediately without wrapping it. The caller who owns the connection is the one who knows whether to roll back, so the bulk methods neither commit nor roll back. Whether an implementation commits inside a single-case call is its own affair, and should be checked before anyone relies on the whole group being undone.

The forms without a connection follow the declarations they build on. The single removeCaseInSet without a Connection declares no checked exception, so its bulk form declares none either. commitCaseArgToSet and replaceCaseData do throw Exception there, and so do their bulk forms. Each case in these forms probably runs on its own connection, which means that a failure halfway leaves the earlier cases done. I state that in the comments and point to the Connection form for callers who need the group kept together.

One trap deserves care. A caller clearing a set may well pass the very Vector the set holds its cases in, and an implementation may take the case out of that Vector as part of removing it. Iterating the argument directly would then risk a ConcurrentModificationException or a skipped case. The loops over cases therefore walk a new Vector made from the argument, so that changes to the original during the run do not disturb them. I do the same for the argument placement, since its input can come from the same source.

The element types differ on purpose. Removal takes Vector<? extends AbstractCase>, because the single call takes an AbstractCase and callers may hold their cases in a Vector of some subtype. Argument placement takes Vector<TestSet>, matching the single call's second parameter. A small benefit is that the set and the cases now have different types there, so swapping them no longer compiles, whereas the single-case form accepts two TestSet arguments in either order.

Replacing data needs a pairing of case name and arguments, so replaceCasesData takes a Map<String, Vector<Argument>> from name to new arguments. Two parallel Vectors would allow mismatched lengths, and a map rules that out. It also means a name cannot occur twice with conflicting data. The order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. With login mapped to one Vector and logout to another, the method makes two replaceCaseData calls against the same set, one per name, each with its own Vector.

Empty input needs no special branch. An empty Vector or map makes no call to the DAO at all, and removal then returns an empty Vector. A case listed twice is passed on twice. The second removal is probably refused, and the case then shows up in the result, which is an honest account of what happened. I do not remove duplicates silently, because equality of cases is for the model classes to define.

The opening comment explains how the contract is organised, so it should also say that the bulk methods have bodies and rest on the single-case calls. Otherwise an implementer might think there are six more methods to write. No further import is needed, since Map, Vector, Argument, AbstractCase and Connection are already used in the signatures around these places.

A test can use a small stub implementation that records the single-case calls. It should pin down that cases arrive in the given order with the same set, connection and project name, that a refused removal is returned while later cases are still tried, and that an exception on the second case prevents a call for the third. One more case should pass a Vector that the stub itself shrinks during removal and confirm that every original case is still visited. The same checks apply to the forms without a connection, leaving out the connection argument.

@@ -4,7 +4,9 @@
  * editing leaf descriptions, names and versions. Most operations are declared twice, once with a
  * caller-supplied java.sql.Connection and once without it. The Connection form lets a caller keep
  * several calls on one connection it manages. Methods marked @Override re-declare ITestDAO
- * members, so one implementation serves both interfaces.
+ * members, so one implementation serves both interfaces. The bulk forms, which work on several
+ * cases of one set (commitCaseArgsToSet, removeCasesInSet, replaceCasesData), are default methods
+ * built on the single-case calls, so an implementation only overrides them if it can do better.
  */
 package com.ralrivo.tc.dao;
 
@@ -96,12 +98,51 @@
 	 * compiles.
 	 */
 	public void commitCaseArgToSet(TestSet testSet, TestSet testCase, Connection conn, String projectName) throws Exception;
+
+	/**
+	 * Bulk form of commitCaseArgToSet: places the arguments of several cases into one set, in the
+	 * order given. The first exception stops the run and reaches the caller. Nothing is committed
+	 * or rolled back here; that is left to the owner of the connection.
+	 * @param testSet the set that receives the arguments
+	 * @param testCases the cases whose arguments are placed; may be the set's own Vector
+	 * @param conn
+	 * @param projectName
+	 * @throws Exception
+	 */
+	public default void commitCaseArgsToSet(TestSet testSet, Vector<TestSet> testCases, Connection conn, String projectName) throws Exception {
+		// walk a copy, the single-case call may change the Vector passed in
+		for (TestSet testCase : new Vector<TestSet>(testCases)) {
+			commitCaseArgToSet(testSet, testCase, conn, projectName);
+		}
+	}
 	
 	/**
 	 * Takes the case as an AbstractCase, while addCaseToSet takes a TestSet.
 	 */
 	@Override
 	public boolean removeCaseInSet(TestSet set, AbstractCase caseT, Connection conn, String projectName) throws Exception;
+
+	/**
+	 * Bulk form of removeCaseInSet: removes several cases from one set, in the order given. A case
+	 * for which removeCaseInSet returns false does not stop the run, an exception does. Nothing is
+	 * committed or rolled back here; that is left to the owner of the connection.
+	 * @param set the set to remove from
+	 * @param cases the cases to remove; may be the set's own Vector
+	 * @param conn
+	 * @param projectName
+	 * @return the cases that were not removed, in the order given; empty if all were removed
+	 * @throws Exception
+	 */
+	public default Vector<AbstractCase> removeCasesInSet(TestSet set, Vector<? extends AbstractCase> cases, Connection conn, String projectName) throws Exception {
+		Vector<AbstractCase> notRemoved = new Vector<AbstractCase>();
+		// walk a copy, the single-case call may change the Vector passed in
+		for (AbstractCase caseT : new Vector<AbstractCase>(cases)) {
+			if (!removeCaseInSet(set, caseT, conn, projectName)) {
+				notRemoved.add(caseT);
+			}
+		}
+		return notRemoved;
+	}
 
 	@Override
 	public boolean updateLeafDesc(String groupName, String leafName, String leafDesc, Connection conn, String projectName) throws Exception;
@@ -119,6 +160,22 @@
 	
 	@Override
 	public void replaceCaseData(TestSet oldSet, String caseName, Vector<Argument> datas, Connection conn, String projectName) throws Exception;
+
+	/**
+	 * Bulk form of replaceCaseData: replaces the arguments of several cases of one set, in the
+	 * iteration order of the map. The first exception stops the run and reaches the caller. Nothing
+	 * is committed or rolled back here; that is left to the owner of the connection.
+	 * @param oldSet the set that holds the cases
+	 * @param datasByCase the new arguments of each case, keyed by case name
+	 * @param conn
+	 * @param projectName
+	 * @throws Exception
+	 */
+	public default void replaceCasesData(TestSet oldSet, Map<String, Vector<Argument>> datasByCase, Connection conn, String projectName) throws Exception {
+		for (Map.Entry<String, Vector<Argument>> entry : datasByCase.entrySet()) {
+			replaceCaseData(oldSet, entry.getKey(), entry.getValue(), conn, projectName);
+		}
+	}
 	
 	/**
 	 * Each returned row is a String array; the ioType values are not defined in this interface.
@@ -202,11 +259,45 @@
 	public void commitCaseArgToSet(TestSet testSet, TestSet testCase, String projectName) throws Exception;
 
 	/**
+	 * Connectionless form of commitCaseArgsToSet. The first exception stops the run, and the cases
+	 * handled before it are not undone; use the Connection form to keep the group together.
+	 * @param testSet the set that receives the arguments
+	 * @param testCases the cases whose arguments are placed; may be the set's own Vector
+	 * @param projectName
+	 * @throws Exception
+	 */
+	public default void commitCaseArgsToSet(TestSet testSet, Vector<TestSet> testCases, String projectName) throws Exception {
+		// walk a copy, the single-case call may change the Vector passed in
+		for (TestSet testCase : new Vector<TestSet>(testCases)) {
+			commitCaseArgToSet(testSet, testCase, projectName);
+		}
+	}
+
+	/**
 	 * Declares no checked exception, so the boolean result is the only declared failure signal.
 	 */
 	@Override
 	public boolean removeCaseInSet(TestSet set, AbstractCase caseT, String projectName);
 
+	/**
+	 * Connectionless form of removeCasesInSet. Like the single-case call it declares no checked
+	 * exception, so the returned cases are the only declared failure signal.
+	 * @param set the set to remove from
+	 * @param cases the cases to remove; may be the set's own Vector
+	 * @param projectName
+	 * @return the cases that were not removed, in the order given; empty if all were removed
+	 */
+	public default Vector<AbstractCase> removeCasesInSet(TestSet set, Vector<? extends AbstractCase> cases, String projectName) {
+		Vector<AbstractCase> notRemoved = new Vector<AbstractCase>();
+		// walk a copy, the single-case call may change the Vector passed in
+		for (AbstractCase caseT : new Vector<AbstractCase>(cases)) {
+			if (!removeCaseInSet(set, caseT, projectName)) {
+				notRemoved.add(caseT);
+			}
+		}
+		return notRemoved;
+	}
+
 	@Override
 	public boolean updateLeafDesc(String groupName, String leafName, String leafDesc, String projectName) throws Exception;
 
@@ -218,6 +309,20 @@
 
 	@Override
 	public void replaceCaseData(TestSet oldSet, String caseName, Vector<Argument> datas, String projectName) throws Exception;
+
+	/**
+	 * Connectionless form of replaceCasesData. The first exception stops the run, and the cases
+	 * handled before it are not undone; use the Connection form to keep the group together.
+	 * @param oldSet the set that holds the cases
+	 * @param datasByCase the new arguments of each case, keyed by case name
+	 * @param projectName
+	 * @throws Exception
+	 */
+	public default void replaceCasesData(TestSet oldSet, Map<String, Vector<Argument>> datasByCase, String projectName) throws Exception {
+		for (Map.Entry<String, Vector<Argument>> entry : datasByCase.entrySet()) {
+			replaceCaseData(oldSet, entry.getKey(), entry.getValue(), projectName);
+		}
+	}
 
 	/**
 	 * Unlike its Connection twin, declares no checked exception.
